Once BaseDialogUtils has built a dialog, later calls to it do not change that dialog. New texts and click listeners wait for the next build, a changed cancelable is ignored, and a different status passed to showDialog has no effect. A dialog hidden without dismissDialog therefore comes back with outdated content.

Make texts, click listeners, cancelable and the requested placement take effect on the existing dialog, whether it is showing or hidden. An unrecognised status should give the window's default placement. Whatever is registered must still reach the next build, and the close view must keep closing the dialog.

The class works in two phases. Callers fill map and mapText, and the build transfers them into the inflated view and then clears them. The trouble starts after that, because setOnClickListener and setText only write into the maps. Once a dialog exists, nothing reads the maps until another dialog is built, so a caller who changes a text on a visible dialog sees no change at all.

The hidden dialog is the worse case. dismissDialog sets mShareDialog to null only inside the branch where dialog.isShowing is true. If the user closes the dialog with the back key or by touching outside, the platform dismisses it directly and mShareDialog keeps its reference. The next showDialog finds a non-null mShareDialog, skips initShareDialog and shows the old view, even if the caller has just registered new texts for it.

Take a dialog that was built with setText(id, "10") and then closed with the back key. The caller runs setText(id, "9") and showDialog("dialog_type_bottom"). Under the present lines mapText holds "9", but the TextView still says "10" when the dialog appears. The "9" only surfaces at some later build. With the new lines setText writes "9" into the map and also into the TextView, so the dialog reappears with "9".

The status argument has the same weakness, and the comment on showDialog admits it. Suppose the cached dialog was placed with "dialog_type_bottom" and the caller asks for "dialog_type_center". Today status is not even updated, so the window stays at the bottom with MATCH_PARENT width. I want the second call to store the new status and give the window Gravity.CENTER with WRAP_CONTENT in both directions before it is shown.

One tempting fix is to drop the reference whenever the dialog goes away, so that every showDialog builds afresh. I reject it because the build clears the listeners and texts it has consumed. A caller that configures its helper once and shows it repeatedly would get its listeners back after a back-key close today, but an unconfigured view after such a rebuild. WebViewActivity keeps a shareDialog in a field and calls showDialog on it, so that pattern is probably real. Updating the existing dialog in place keeps it working.

For that I need the inflated view after the build, so I keep it in a private contentView. setOnClickListener and setText continue to store into their maps first, then look up the id in contentView when there is one. Keeping the map write matters: a caller may register values for the next dialog while the current one is still up, then call dismissDialog and showDialog. Those values must reach the new build exactly as they do now.

That order also means an id may belong to the next layout and not to the current one. The update of an existing view therefore has to tolerate a missing id, and for setText also a view that is not a TextView. Safe calls and a safe cast cover both, so the immediate update is skipped and the pending entry remains. I leave the way the build itself treats such ids alone, since a wrong id there is a separate question.

The close view needs care. The build lets it keep its own dismissing listener, and a live registration on the same id would replace that listener and leave a close button that no longer closes. closeId is cleared at the end of a build, so I cannot consult it later. I remember the value in contentCloseId and skip the immediate listener update for that id.

cancelable is a public property that the build reads once. Giving it a setter that stores the value and calls applyCancelable makes later assignments work, and the build can use the same helper. I keep the order of the two platform calls, setCanceledOnTouchOutside before setCancelable, so that a new dialog is configured as before. When mShareDialog is null the setter only stores the value, which is what an assignment before showDialog does today.

Moving the placement into placeWindow raises a question that does not exist while it runs only once. The current when has no branch for other statuses, so a fresh window simply keeps its defaults. On a reused window the same omission would leave the previous placement behind, and the result would depend on the call history. I copy the window attributes after the content view is set and before any placement, and an else branch restores gravity, width and height from that copy. On a first build this writes back the values the window already has.

I run the placement on a cached dialog only when the status differs. A subclass receives the view in setView after the window is placed and may adjust the window there, so repeating the placement on every showDialog could undo its work. With an equal status the window is left untouched, and callers that always pass "dialog_type_bottom" get the same window as today.

contentView is assigned just before setView runs. This has one visible consequence: a subclass that calls setText or setOnClickListener from inside setView now changes the view, whereas today the entry goes into a map that is cleared right afterwards. I think this is the right reading of the feature, since the view exists by then. LiveEvaluateDilog and LiveWelfareDilog both override setView, so I still have to check whether either makes such a call. The alternative, assigning it after setView, would keep a silent loss in place.

When dismissDialog drops a showing dialog, it must also drop contentView, contentCloseId and defaultLayout. Otherwise later registrations would be written into a discarded view, and the helper would hold that view for no reason. A hidden dialog keeps all three, because it is still the one that showDialog will reuse. There is also a threading consequence: setText and setOnClickListener now touch views once a dialog exists, so they belong on the UI thread, and I note that beside the methods. layoutId, closeId and context keep waiting for the next build, because changing them means a different view, and the header comment should say so.

Tests should pin down a text changed while the dialog is showing, and one changed after a back-key close and then shown again. They should also check that a value registered before dismissDialog reaches the next build, that a listener registered on the close id does not stop it from closing, and that cancelable set to false blocks the back key on an existing dialog. For placement, going from "dialog_type_bottom" to "dialog_type_center" and then to an unknown status should end with the gravity and size the window had before its first placement.

@@ -4,8 +4,10 @@
  * showDialog, which builds the dialog through initShareDialog only when none is cached.
  * initShareDialog wires the pending listeners and texts into the inflated view, places the window
  * according to status, passes the view to setView for subclasses, then clears what it used.
- * Because dismissDialog drops the dialog, the next showDialog builds a new one, so listeners and
- * texts must be registered again before that call.
+ * While a dialog is cached, setOnClickListener, setText, cancelable and a new status passed to
+ * showDialog also act on that dialog. layoutId, closeId and context wait for the next build.
+ * Because dismissDialog drops the dialog, the next showDialog builds a new one. It sees only the
+ * listeners and texts registered since the last build, so earlier ones must be registered again.
  */
 package com.zenlatia.postgraduate.widget.jxa
 
@@ -28,18 +30,41 @@
     var mOnSelectListener: OnSelectListener? = null
     var mShareDialog: Dialog? = null
     var cancelable = true
+        set(value) {
+            field = value
+            applyCancelable()
+        }
 
     var layoutId = 0
     var closeId = -1
     var map: ArrayMap<Int, View.OnClickListener> = ArrayMap()
     var mapText: ArrayMap<Int, String> = ArrayMap()
 
+    // These describe the cached dialog and are dropped together with it.
+    private var contentView: View? = null
+    private var contentCloseId = -1
+    private var defaultLayout: WindowManager.LayoutParams? = null
+
+    /**
+     * Registers the listener for the next build and, when a dialog is cached, sets it there too.
+     * Call it on the UI thread once a dialog has been built.
+     */
     fun setOnClickListener(id: Int, listener: View.OnClickListener) {
         map[id] = listener
+        // The close view keeps its own listener, as it does when the dialog is built.
+        if (id != contentCloseId) {
+            contentView?.findViewById<View>(id)?.setOnClickListener(listener)
+        }
     }
 
+    /**
+     * Registers the text for the next build and, when a dialog is cached, shows it there too.
+     * Call it on the UI thread once a dialog has been built.
+     */
     fun setText(id: Int, str: String) {
         mapText[id] = str
+        // The id may belong to the next layout only, so a missing view is skipped here.
+        (contentView?.findViewById<View>(id) as? TextView)?.text = str
     }
 
     interface OnSelectListener {
@@ -51,13 +76,16 @@
     }
 
     /**
-     * mStatus is stored only when a new dialog is built; while one is cached, a different mStatus
-     * has no effect.
+     * While a dialog is cached, a different mStatus places its window anew before it is shown;
+     * the same mStatus leaves the window as it is.
      */
     fun showDialog(mStatus: String): BaseDialogUtils {
         if (mShareDialog == null) {
             status = mStatus
             initShareDialog()
+        } else if (status != mStatus) {
+            status = mStatus
+            placeWindow()
         }
         mShareDialog?.show()
         return this
@@ -68,8 +96,11 @@
             if (dialog.isShowing) {
                 dialog.dismiss()
                 // The reference is dropped only when the dialog was showing; a dialog that is
-                // already hidden stays cached and is shown again as built.
+                // already hidden stays cached and is shown again with the changes made since.
                 mShareDialog = null
+                contentView = null
+                contentCloseId = -1
+                defaultLayout = null
             }
         }
     }
@@ -84,8 +115,7 @@
     @SuppressLint("InflateParams")
     open fun initShareDialog() {
         mShareDialog = context?.let { Dialog(it, R.style.dialog_bottom_full) }
-        mShareDialog?.setCanceledOnTouchOutside(cancelable)
-        mShareDialog?.setCancelable(cancelable)
+        applyCancelable()
         val window = mShareDialog?.window
         window?.setWindowAnimations(R.style.share_animation) // 添加动画
 
@@ -104,17 +134,13 @@
             }
         window?.setContentView(view) // 设置弹出内容区域
 
-        // Any other status keeps the window's default gravity and size.
-        when (status) {
-            "dialog_type_bottom" -> {
-                window?.setGravity(Gravity.BOTTOM)
-                window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-            "dialog_type_center" -> {
-                window?.setGravity(Gravity.CENTER)
-                window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
+        defaultLayout = window?.attributes?.let { attributes ->
+            WindowManager.LayoutParams().apply { copyFrom(attributes) }
         }
+        placeWindow()
+        // Set before setView so that what a subclass registers there reaches this view.
+        contentView = view
+        contentCloseId = closeId
         setView(view)
         // Clearing after setView means the maps and closeId apply to this one build only.
         mapText.clear()
@@ -122,6 +148,30 @@
         closeId = -1
     }
 
+    private fun applyCancelable() {
+        mShareDialog?.setCanceledOnTouchOutside(cancelable)
+        mShareDialog?.setCancelable(cancelable)
+    }
+
+    private fun placeWindow() {
+        val window = mShareDialog?.window ?: return
+        when (status) {
+            "dialog_type_bottom" -> {
+                window.setGravity(Gravity.BOTTOM)
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            }
+            "dialog_type_center" -> {
+                window.setGravity(Gravity.CENTER)
+                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            }
+            // Any other status gives the window's default gravity and size.
+            else -> defaultLayout?.let { layout ->
+                window.setGravity(layout.gravity)
+                window.setLayout(layout.width, layout.height)
+            }
+        }
+    }
+
     open fun setView(view: View) {
 
     }
